When `GatewayBririNo` is built with an empty or whitespace-only string, its semantics branches still write that string to the Compose node. The node then carries a text value that says nothing, and accessibility services may treat it as a real label.

A blank string should leave that text value unset in cases 5 to 20, and the other semantics those cases set must still be applied. Case 21, which stores the raw string, stays as it is, and so do the branches that copy state. Strings with visible content must give the same result as today.

`GatewayBririNo` holds one string, `merchantId`, and a `selector` that decides what `invoke` does with it. In cases 5 to 20 the argument is a `SemanticsPropertyReceiver` and the string becomes a semantics value on that node. None of those branches looks at the content of the string before writing it, so an empty string takes the same path as a meaningful one.

The effect is easy to trace. With selector 6 and an empty string, `invoke` calls `u4.x_2.f(r, 0)` and then `u4.x_2.e(r, "")`. With selector 7 and a string of two spaces, it wraps the spaces in an `AnnotatedString`, puts that in a one-element list, stores the list under `u4.v_2.B` and then calls `u4.x_2.j(r, 0)`. In both cases the node ends up with a text value that has nothing to read in it.

This matters because a semantics property that is present but blank is not the same as an absent one. A reader of the semantics tree that finds no value can fall back on something else, such as the text of child nodes. A reader that finds an empty value has been told that a value exists. A screen reader then probably announces nothing useful for that element. The strings that reach this class probably come from product or review data, so a blank one is a plausible input.

The condition I want is that the string has at least one non-whitespace character. I choose `isNotBlank()` over `isNotEmpty()` because a string of spaces is just as silent as an empty one. The result goes into a private property, `hasSemanticsText`. The string is a `val`, so the answer cannot change after construction, and every branch that needs it can read the same name.

The simplest fix would be one early return for the whole semantics range when the string is blank. I reject it because several branches write more than the string. Case 12 also calls `u4.x_2.p(r, 0.0f)`, case 15 stores an action under `u4.m_2.v`, case 16 calls `u4.x_2.j(r, 3)` and case 17 calls `u4.x_2.o(r)`. Those values do not depend on the text, and an action that vanishes because a label is blank would be a worse fault than the present one. The check therefore belongs directly around the write of the string.

Rejecting or replacing a blank string at construction is also wrong, because the class serves more than semantics. Cases 3 and 4 copy the string into `reviewTitle` and `productName`, and an empty title is a normal state while someone is typing. The review list callback also builds this class with selector 0 for its reducer, where an empty search term probably means that the search has been cleared. Those paths must keep taking whatever string they are given.

The present branches repeat each other. Cases 13, 14, 18 and 19 do exactly what case 5 does, case 10 matches case 6, case 8 matches case 7 and case 11 matches case 9. Adding the same condition to each copy would give the rule many places in which to drift apart. I group the identical selectors on one branch, so `5, 13, 14, 18, 19` share one body, and the pairs `6, 10`, `7, 8` and `9, 11` do the same. The selectors are distinct constants, so matching some of them earlier in the `when` does not alter which body runs. The comments that only point out the repetition have no purpose after that.

Case 21 needs a separate decision. It stores the raw string directly under `u4.v_2.L`, and its comment already sets it apart from the `AnnotatedString` list of cases 7 and 8. Some Compose semantics carry meaning by being present at all, `error` being one example, so dropping a blank value there could remove a signal and not just a silent label. Whether this key is read that way still has to be checked. Until then I keep the write unconditional and say so in the comment, so that the difference looks deliberate.

With the new condition, selector 6 and an empty string lead to `u4.x_2.f(r, 0)` and nothing else. Selector 7 with two spaces leads only to `u4.x_2.j(r, 0)`, and no `AnnotatedString` is created. Selector 16 with "Size M" still calls `u4.x_2.j(r, 3)` and then `u4.x_2.e(r, "Size M")`, in the same order as before. The string is passed on untrimmed, so " Size M " keeps its outer spaces. The check decides only whether to write, never what to write.

Selectors 5, 9, 11, 13, 14, 18 and 19 write nothing but the string, so a blank one now leaves the receiver untouched. The cast to `SemanticsPropertyReceiver` still comes first in those branches. A caller that pairs one of these selectors with the wrong argument type therefore gets the same `ClassCastException` whether the string is blank or not. `Unit` also remains the return value on every one of these paths.

One consequence deserves attention in review. If a call site passes an empty string on purpose, to overwrite a value that was set earlier on the same receiver, the earlier value now survives. I consider that unlikely, because leaving the value out is the more direct way to say that there is no label. The semantics call sites should still be checked for it. The constructor signature and the selector numbers stay the same, so no call site has to be adapted.

The comments need to follow the behaviour. The description at the top says which branches return what, and it should also state the rule for blank strings and the exception for case 21. The comment that introduces the semantics branches should say that the remaining values are still written, because that is the part a later reader could undo by moving the check to the top of a branch.

A test should run each selector from 5 to 20 against a recording receiver with "", with a whitespace-only string and with an ordinary label. For the two blank inputs it should assert that the text property is absent and that the companion values, such as the action in case 15, are present. For the ordinary label it should assert the full set of values. It should also pin down that selector 21 stores an empty string, that selector 3 still produces an empty `reviewTitle`, and that the grouped selectors behave identically.

@@ -4,7 +4,9 @@
  * Compose SemanticsPropertyReceiver, or nested entries added to a builder. The selector is chosen
  * at construction, and invoke casts its argument to the type its branch expects, so a mismatch
  * throws ClassCastException. Copying branches return the new object, and branches that write into
- * a receiver or builder return Unit. Case 23 returns a Boolean.
+ * a receiver or builder return Unit. Case 23 returns a Boolean. Semantics branches leave out a
+ * blank string but still write their other values, except case 21, which stores the string as
+ * it is.
  */
 package app.flow18
 
@@ -21,6 +23,12 @@
     private val merchantId: String,
     private val selector: Int
 ) : Function1<Any?, Any?> {
+    /**
+     * False when the string is empty or only whitespace. A semantics value without any readable
+     * text is worse than none, because it looks like a real label to whoever reads the node.
+     */
+    private val hasSemanticsText: Boolean = merchantId.isNotBlank()
+
     override fun invoke(obj: Any?): Any? {
         when (selector) {
             // Only the unreviewed search term changes, and the reviewed side keeps its state.
@@ -31,49 +39,49 @@
             3 -> { val s = obj as DetailWriteReviewViewState; return s.copy(reviewTitle = merchantId) }
             4 -> { val s = obj as DetailWriteReviewViewState; return s.copy(productName = merchantId) }
             // Semantics branches only write into the receiver handed in by the semantics block and
-            // return Unit, so callers use them for that side effect alone.
-            5 -> { val r = obj as androidx.compose.ui.semantics.SemanticsPropertyReceiver; u4.x_2.e(r, merchantId); return Unit }
-            6 -> {
+            // return Unit, so callers use them for that side effect alone. Only the write of the
+            // string depends on hasSemanticsText, and the other values are always written.
+            5, 13, 14, 18, 19 -> {
+                val r = obj as androidx.compose.ui.semantics.SemanticsPropertyReceiver
+                if (hasSemanticsText) {
+                    u4.x_2.e(r, merchantId)
+                }
+                return Unit
+            }
+            6, 10 -> {
                 val r = obj as androidx.compose.ui.semantics.SemanticsPropertyReceiver
                 u4.x_2.f(r, 0)
-                u4.x_2.e(r, merchantId)
+                if (hasSemanticsText) {
+                    u4.x_2.e(r, merchantId)
+                }
                 return Unit
             }
-            7 -> {
+            7, 8 -> {
                 val r = obj as androidx.compose.ui.semantics.SemanticsPropertyReceiver
                 // The string is wrapped as one AnnotatedString inside a one-element list before
                 // being stored under u4.v_2.B.
-                val text = androidx.compose.ui.text.AnnotatedString(merchantId)
-                r.b(u4.v_2.B, kotlin.collections.listOf(text))
+                if (hasSemanticsText) {
+                    val text = androidx.compose.ui.text.AnnotatedString(merchantId)
+                    r.b(u4.v_2.B, kotlin.collections.listOf(text))
+                }
                 u4.x_2.j(r, 0)
                 return Unit
             }
-            // Same steps as case 7.
-            8 -> {
+            9, 11 -> {
                 val r = obj as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                val text = androidx.compose.ui.text.AnnotatedString(merchantId)
-                r.b(u4.v_2.B, kotlin.collections.listOf(text))
-                u4.x_2.j(r, 0)
+                if (hasSemanticsText) {
+                    u4.x_2.g(r, merchantId)
+                }
                 return Unit
             }
-            9 -> { val r = obj as androidx.compose.ui.semantics.SemanticsPropertyReceiver; u4.x_2.g(r, merchantId); return Unit }
-            // Same steps as case 6.
-            10 -> {
-                val r = obj as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                u4.x_2.f(r, 0)
-                u4.x_2.e(r, merchantId)
-                return Unit
-            }
-            // Same as case 9. Cases 13, 14, 18 and 19 likewise repeat case 5.
-            11 -> { val r = obj as androidx.compose.ui.semantics.SemanticsPropertyReceiver; u4.x_2.g(r, merchantId); return Unit }
             12 -> {
                 val r = obj as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                u4.x_2.g(r, merchantId)
+                if (hasSemanticsText) {
+                    u4.x_2.g(r, merchantId)
+                }
                 u4.x_2.p(r, 0.0f)
                 return Unit
             }
-            13 -> { val r = obj as androidx.compose.ui.semantics.SemanticsPropertyReceiver; u4.x_2.e(r, merchantId); return Unit }
-            14 -> { val r = obj as androidx.compose.ui.semantics.SemanticsPropertyReceiver; u4.x_2.e(r, merchantId); return Unit }
             15 -> {
                 val r = obj as androidx.compose.ui.semantics.SemanticsPropertyReceiver
                 u4.x_2.f(r, 0)
@@ -81,32 +89,39 @@
                 // argument before being stored on the receiver.
                 val action = ActionLambda(28)
                 r.b(u4.m_2.v, u4.a_2(null, action))
-                u4.x_2.g(r, merchantId)
+                if (hasSemanticsText) {
+                    u4.x_2.g(r, merchantId)
+                }
                 return Unit
             }
             16 -> {
                 val r = obj as androidx.compose.ui.semantics.SemanticsPropertyReceiver
                 u4.x_2.j(r, 3)
-                u4.x_2.e(r, merchantId)
+                if (hasSemanticsText) {
+                    u4.x_2.e(r, merchantId)
+                }
                 return Unit
             }
             17 -> {
                 val r = obj as androidx.compose.ui.semantics.SemanticsPropertyReceiver
                 u4.x_2.o(r)
-                u4.x_2.e(r, merchantId)
+                if (hasSemanticsText) {
+                    u4.x_2.e(r, merchantId)
+                }
                 return Unit
             }
-            18 -> { val r = obj as androidx.compose.ui.semantics.SemanticsPropertyReceiver; u4.x_2.e(r, merchantId); return Unit }
-            19 -> { val r = obj as androidx.compose.ui.semantics.SemanticsPropertyReceiver; u4.x_2.e(r, merchantId); return Unit }
             20 -> {
                 val r = obj as androidx.compose.ui.semantics.SemanticsPropertyReceiver
                 u4.x_2.f(r, 1)
-                u4.x_2.g(r, merchantId)
+                if (hasSemanticsText) {
+                    u4.x_2.g(r, merchantId)
+                }
                 return Unit
             }
             21 -> {
                 val r = obj as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                // Stores the raw String, not the AnnotatedString list used in cases 7 and 8.
+                // Stores the raw String, not the AnnotatedString list used in cases 7 and 8. A
+                // blank string is stored too, because the presence of this key may matter by itself.
                 r.b(u4.v_2.L, merchantId)
                 return Unit
             }
